The notification list loses the reader's place. Every state update sends the list back to the first row, even when someone has scrolled down to older records, and a screen recreated by a rotation also starts at the top again. With a long list, the reader has to find the same record over and over.

The list should stay where the reader left it when an update arrives, and should return there after the view or the whole screen is recreated. A reader who is at the top should still see the first row after each update, as today.

The cause sits in reduce. It hands state.fcmList to recordNotificationAdapter.submitList, and the commit callback calls binding.list.scrollToPosition(0) with no condition. The existing comment says this is deliberate: each update returns to the first row. That is right for someone who is waiting for new records at the top, and wrong for someone who is reading row 12.

Updates are not rare either. The header says that onViewCreated subscribes reduce to the view model's state and then requests the list, so one opening can bring the state held at that moment and then the state with the refreshed list. The subscription is also probably restarted whenever the screen becomes visible again, in which case merely coming back from another app sends the list to the top.

Take a list of 40 records where the first visible row is 12 and its top edge is 18 pixels above the start of the list. Under the present lines, any state that reaches reduce ends in scrollToPosition(0), and the reader is at row 0. Under the new lines, reduce first reads the place as position 12 with offset -18. That is not the top, so the callback does not scroll. The adapter's commit callback suggests that it diffs the lists, and in that case RecyclerView keeps its anchor row even if records are inserted above it.

Someone at the very top needs the opposite. If the place is position 0 with offset 0 and two records arrive in front, RecyclerView on its own would keep the old first row anchored and leave the new ones out of sight above it. So I keep scrollToPosition(0) for that case, and also for a list that has no rows laid out yet. I count position 0 as the top only when its offset is not negative. A reader who is part way through a tall first row is therefore left alone too.

I read the place before submitList and not inside the callback. At callback time the adapter already holds the new list, but the rows on screen still come from the previous layout, so positions read there would be ambiguous. The cost is that a scroll made between the submission and the callback is not taken into account. That window is short, and the worst result is one jump to the top for someone who has only just left it.

Recreation needs more than a condition, because a new RecyclerView has no rows and would look the same as a first opening. I therefore hold the place in pendingPlace until it can be used. onCreate fills it from the saved Bundle, which covers a rotation and a restored process. The field itself covers the case where the same fragment instance gets a new view after being on the back stack.

The moment at which the place is recorded matters. onDestroyView looks natural, but the binding is declared with autoCleared, and the view lifecycle is already destroyed by the time onDestroyView runs, so reading binding there could fail. onStop runs while the view is intact, so I record the place there. onSaveInstanceState can run before or after onStop depending on the platform version, so it records the place again when there is a view. Without a view, it writes what onStop left behind. The calls in onDestroyView that cancel the notifications and mark the records as read stay as they are.

The pending place must survive more than one update, because the refreshed list can arrive before the first one has been laid out. If the first callback cleared it, the second reduce would find no rows, treat the list as new and jump to the top. So reduce drops pendingPlace only once readPlace returns something, which proves that rows are on screen. An empty first state is harmless for the same reason: restorePlace returns when itemCount is 0, and the place waits for the next state.

After a rotation with the same 40 records, the Bundle holds 12 and -18, and the callback calls scrollToPositionWithOffset(12, -18), where the present lines give row 0. If only 5 records remain, the position is limited to 4, the last row. The place is an index and not a record identity, so records that arrive while the process is dead shift what the reader sees by that number of rows. I accept that, because nothing in these lines tells me which field identifies a record.

RecyclerView can save its own scroll state, and I considered relying on that alone. It would not help while reduce scrolls to 0 after the first commit, and an empty first state could use up the restored position before any rows exist. Keeping the place in the fragment puts the rule beside the only code that moves the list. The offset is computed with the row's decoration and top margin and the list's padding taken into account, because that is the reference scrollToPositionWithOffset uses. Without that, each recreation would drift by a few pixels.

The reading depends on a LinearLayoutManager, which the layout probably sets; that still has to be checked. I use a safe cast, so with any other layout manager readPlace returns null, nothing is ever saved and every update returns to the first row as it does now. The generated base class casts the fragment and passes it to attachTo, and the added lifecycle overrides do not affect that call. reduce keeps its signature.

A test should pin down four things. An update at row 12 leaves row 12 first, and an update at the top with new records in front shows row 0. Recreating the fragment returns to the saved row even when an empty state comes first and when two lists arrive before a layout pass. A saved position beyond the end of a shorter list lands on the last row. It is also worth saving state while the fragment is on the back stack, since that path must not touch the binding.

@@ -2,7 +2,8 @@
  * Shows the record notification list from NotificationViewModel and clears the app's posted system
  * notifications when the view opens and closes. onViewCreated attaches the adapter, subscribes
  * reduce to the view model's state and then requests the list. On view teardown the records are
- * marked read through updateRecordFcmIsNewRead.
+ * marked read through updateRecordFcmIsNewRead. The reader's place in the list is kept across state
+ * updates and across recreation of the view or the fragment.
  */
 package com.sysano.dakgg.ui.notification
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ListFooterBaseBinding as FragmentNotificationBinding
 import com.sysano.dakgg.ui.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,17 @@
     private var binding: FragmentNotificationBinding by autoCleared()
     private val viewModel: NotificationViewModel by viewModels()
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // Place to return to once a recreated list has rows again.
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace =
+            savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+                ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET))
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +74,28 @@
         viewModel.updateFcmList()
     }
 
+    override fun onStop() {
+        // Read here because the binding may already be cleared when onDestroyView runs.
+        readPlace()?.let { pendingPlace = it }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         NotificationManagerCompat.from(requireContext()).cancelAll()
         viewModel.updateRecordFcmIsNewRead()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the place recorded in onStop still applies.
+        if (view != null) {
+            readPlace()?.let { pendingPlace = it }
+        }
+        pendingPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     fun initUi() {
@@ -89,10 +120,18 @@
     }
 
     fun reduce(state: NotificationUiState) {
-        // The callback runs once the new list has been applied, so each update returns to the
-        // first row.
+        val place = readPlace()
+        // Rows on screen mean that the pending place has been used or is out of date.
+        if (place != null) pendingPlace = null
+        val waiting = pendingPlace
+        // The callback runs once the new list has been applied. Only a reader at the top, or a
+        // list without rows so far, is sent to the first row.
         recordNotificationAdapter.submitList(state.fcmList) {
-            binding.list.scrollToPosition(0)
+            if (waiting != null) {
+                restorePlace(waiting)
+            } else if (place == null || place.isTop) {
+                binding.list.scrollToPosition(0)
+            }
         }
     }
 
@@ -105,4 +144,33 @@
             mainViewModel,
         )
     }
+
+    /**
+     * Returns the first visible row and its distance from the list's start, or null without rows.
+     */
+    private fun readPlace(): ListPlace? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop =
+            layoutManager.getDecoratedTop(row) -
+                (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val lastPosition = recordNotificationAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int) {
+        val isTop: Boolean get() = position == 0 && offset >= 0
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
